The verification summary carries income, account and task counts as separate nullable values, and leaves it to each reader to add them up. Every reader has to know which counts belong together and must guard each one, because a single absent count makes a plain sum throw. Let the summary itself give the total for income sources, for accounts and for tasks, counting absent values as nothing. A reader must also be able to tell a real zero from a total where some or all counts never arrived. The JSON keys and the printed text must stay as they are.

The class is a plain holder of counts, and its own comments describe the gap. The header says no totals are computed here, the account comment says readers compute the total themselves, and the first field comment warns that whoever sums the counts must handle null. Together that hands every reader the same small job, with a trap in it.

The trap comes from the boxed type. An absent key leaves a null Integer, and arithmetic on it unboxes and throws NullPointerException. Suppose a summary arrives with checkingAccountCnt at 2, savingsAccountCnt at 1 and no other account key. A reader who adds the account fields directly gets an exception, not 3. A reader who guards only some of the fields gets an answer until the day another key is missing.

This is the ordinary state of the object, not a rare one. Clickstream initialises its field with a bare new Zhlverifysummarycounts(), so until something fills it, every count in it is null. Any reader who sums at that point hits the null at once.

The second half of the problem is knowing what to add. Most income keys end in _income_cnt and tasks in _tasks_cnt, but the declarations are interleaved: the tax return tasks follow the income counts, and the social security tasks come later still. Someone who sums by position in the class can easily put a task in the income figure. The membership should be stated once, beside the fields.

So I want three named groups, two of which, income and tasks, the existing comment already calls families: income, accounts and tasks. I model them as a nested enum, CountFamily, and give the class one private method that lists the counts of each. Everything public works from that list, so the total and the tally of what arrived cannot disagree about which fields belong.

I considered a separate method per group, each with its own long sum. That repeats the null check across thirty-two fields, and then repeats the field lists again for the question of how many were present. I also considered deriving the groups by reflection from the key suffixes. That looks neat but fails on mutual_funds_cnt, which is an account count without _account in its key, so it would need an exception anyway. An explicit list is longer and easier to check by eye.

Changing the fields to primitive int, or defaulting them to 0, would make sums safe with less code. I reject it because it erases the difference between a count sent as zero and one never sent, changes what gets serialised and printed, and alters the type that existing code reads. The boxed fields stay exactly as they are.

That same difference decides what the total returns. Treating null as nothing gives a plain int that nobody has to guard, but then 0 is ambiguous. Returning a null Integer when nothing arrived would only hand the unboxing trap back to the reader. I prefer total to be always an int, and two companions, reported and missing, to say how many of the family's counts are present and how many are not.

With the earlier example, total for ACCOUNTS gives 3, reported gives 2 and missing gives 7, since the family has nine counts. For a freshly constructed object the same calls give 0, 0 and 9. If all nine arrive as zero they give 0, 9 and 0. Those last two cases share a total, and the companions tell them apart.

Property counts and the gift count stay outside the families. propertyCnt and propertyTaxesCnt probably describe the same properties from two sides, so adding them would likely count one property twice, and a single gift count needs no total. hoaTasksCnt sits next to them but its key ends in _tasks_cnt, so it belongs with the tasks. I say so in the property comment, because its position suggests otherwise.

Negative counts deserve a word. The toString comment states that they are accepted and printed as given, and I keep the same attitude: a family holding 3 and -1 totals 2. Rejecting them in the total would add a validation rule that the class does not otherwise have. Overflow of an int would need counts in the hundreds of millions, so I do not guard against it.

Serialisation must not move. Gson works from fields here, and I introduce no field, only methods and a nested enum, so no new key appears in the JSON. The totals are computed at each call, which also suits public mutable fields: a stored sum could go stale as soon as someone assigns a count. The text from toString also stays the same, and I note there that totals are left out on purpose.

Several comments become false or incomplete once this exists. The header can no longer say that no totals are computed, and the account comment can no longer send readers off to do it themselves. The note on social security gains a consequence too: a value set on the wrong field now also shifts a family total, still with no error. The comments on the tasks, the income sources and the tax returns should each say which family the fields join.

Tests should pin the three situations above, plus membership. For membership, setting every field to a distinct power of two and comparing each family's total with the expected sum catches a field that is left out, listed twice or put in the wrong family; thirty-five fields do not fit in an int that way, so it is best done one family at a time with the others left at null. A further check should serialise a populated object and confirm that only the existing keys appear. The remaining risk is a future count that nobody adds to the list, and the comment on the private method points at that.

@@ -1,8 +1,9 @@
 /*
  * Holds per-category counts for a verification summary, each a boxed Integer bound to its
  * snake_case JSON key by Gson. The counts cover income sources, account types, document tasks,
- * property items and gifts. None is derived from another and no totals are computed here. toString
- * prints every count in declaration order.
+ * property items and gifts. None is derived from another. The income, account and task counts form
+ * three families whose totals are computed on request and never stored, so the JSON holds only the
+ * counts themselves. toString prints every count in declaration order, without the totals.
  */
 package app.model;
 
@@ -11,15 +12,38 @@
 public final class Zhlverifysummarycounts {
 
   /**
+   * The groups of counts that can be added up in a meaningful way. Each count belongs to at most
+   * one family; the property counts and the gift count belong to none.
+   */
+  public enum CountFamily {
+    /**
+     * Income counts by source: every key ending in _income_cnt.
+     */
+    INCOME,
+
+    /**
+     * Account counts by type, from checking through retirement.
+     */
+    ACCOUNTS,
+
+    /**
+     * Task counts: every key ending in _tasks_cnt, wherever the field is declared.
+     */
+    TASKS
+  }
+
+  /**
    * Counts are boxed, so an absent key leaves null, not 0; code that sums them must handle null,
-   * because adding 2 to a null count unboxes the null and throws NullPointerException.
+   * because adding 2 to a null count unboxes the null and throws NullPointerException. For a whole
+   * family, total does this already.
    */
   @SerializedName("employer_income_cnt")
   public Integer employerIncomeCnt;
 
   /**
-   * The account counts, from checking through retirement, are separate keys; no total across
-   * account types is stored, so readers compute it themselves.
+   * The account counts, from checking through retirement, are separate keys and make up the
+   * ACCOUNTS family. That includes mutual_funds_cnt, although its key lacks _account. No total
+   * across account types is stored; total computes it from the current values.
    */
   @SerializedName("checking_account_cnt")
   public Integer checkingAccountCnt;
@@ -49,8 +73,8 @@
   public Integer retirementAccountCnt;
 
   /**
-   * Keys ending in _tasks_cnt count tasks and are kept apart from the _income_cnt keys; the two
-   * families are not reconciled here.
+   * Keys ending in _tasks_cnt count tasks and are kept apart from the _income_cnt keys. They make
+   * up the TASKS family, which has its own total; the two families are not reconciled here.
    */
   @SerializedName("w2_tasks_cnt")
   public Integer w2TasksCnt;
@@ -63,7 +87,8 @@
 
   /**
    * Income counts by source, each independent of its matching _tasks_cnt field, so a source may
-   * have income counted and no tasks, or the reverse.
+   * have income counted and no tasks, or the reverse. Together with employerIncomeCnt, which is
+   * declared first, they make up the INCOME family.
    */
   @SerializedName("self_employ_income_cnt")
   public Integer selfEmployIncomeCnt;
@@ -83,6 +108,10 @@
   @SerializedName("other_income_cnt")
   public Integer otherIncomeCnt;
 
+  /**
+   * Tasks again, not income: the tax return and K-1 counts belong to the TASKS family even though
+   * they follow the income counts.
+   */
   @SerializedName("tax_return_1040_tasks_cnt")
   public Integer taxReturn1040TasksCnt;
 
@@ -100,7 +129,8 @@
 
   /**
    * socialSecurityTasksCnt and socialSecurityIncomeCnt use different keys, and a value set on the
-   * wrong one is reported under the wrong category with no error.
+   * wrong one is reported under the wrong category with no error. It also moves from one family
+   * total to the other, since the first is in TASKS and the second in INCOME.
    */
   @SerializedName("social_security_tasks_cnt")
   public Integer socialSecurityTasksCnt;
@@ -125,7 +155,8 @@
 
   /**
    * propertyCnt and propertyTaxesCnt lack the _tasks suffix that hoaTasksCnt has; the key strings,
-   * not any grouping in code, decide the JSON names.
+   * not any grouping in code, decide the JSON names. The first two are in no family, because adding
+   * them could count one property twice, while hoaTasksCnt is in TASKS.
    */
   @SerializedName("property_cnt")
   public Integer propertyCnt;
@@ -145,7 +176,8 @@
   @Override
   public String toString() {
     // No range check: negative counts are accepted and printed as given. Each value is quoted, so
-    // 3 appears as '3' and a missing count as 'null'.
+    // 3 appears as '3' and a missing count as 'null'. Family totals are left out on purpose: this
+    // text shows only the counts that are held.
     return "Zhlverifysummarycounts{"
         + "employerIncomeCnt='"
         + employerIncomeCnt
@@ -254,4 +286,93 @@
         + '\''
         + '}';
   }
+
+  /**
+   * Adds up the counts of one family as they stand now. A missing count adds nothing, so the result
+   * is 0 both when every count is 0 and when none is present; reported and missing tell the two
+   * apart. Negative counts are added as given.
+   */
+  public int total(CountFamily family) {
+    int total = 0;
+    for (Integer count : familyCounts(family)) {
+      if (count != null) {
+        total += count;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Number of counts in the family that are present, a count of 0 included. When this is 0, the
+   * total of the family says nothing.
+   */
+  public int reported(CountFamily family) {
+    int reported = 0;
+    for (Integer count : familyCounts(family)) {
+      if (count != null) {
+        reported++;
+      }
+    }
+    return reported;
+  }
+
+  /**
+   * Number of counts in the family that are null. When this is 0, the total of the family covers
+   * all of its counts.
+   */
+  public int missing(CountFamily family) {
+    return familyCounts(family).length - reported(family);
+  }
+
+  /**
+   * The one place that decides which counts belong to a family. A new income, account or task count
+   * must be listed here as well, or the totals leave it out without any error.
+   */
+  private Integer[] familyCounts(CountFamily family) {
+    switch (family) {
+      case INCOME:
+        return new Integer[] {
+          employerIncomeCnt,
+          selfEmployIncomeCnt,
+          socialSecurityIncomeCnt,
+          pensionIncomeCnt,
+          childSupportIncomeCnt,
+          alimonyIncomeCnt,
+          otherIncomeCnt
+        };
+      case ACCOUNTS:
+        return new Integer[] {
+          checkingAccountCnt,
+          savingsAccountCnt,
+          moneyMarketAccountCnt,
+          cdAccountCnt,
+          stockAccountCnt,
+          stockOptionsAccountCnt,
+          bondsAccountCnt,
+          mutualFundsCnt,
+          retirementAccountCnt
+        };
+      case TASKS:
+        return new Integer[] {
+          w2TasksCnt,
+          paystubTasksCnt,
+          bankStatementTasksCnt,
+          taxReturn1040TasksCnt,
+          k1TasksCnt,
+          taxReturn1120sTasksCnt,
+          taxReturn1120TasksCnt,
+          taxReturn1065TasksCnt,
+          socialSecurityTasksCnt,
+          pensionTasksCnt,
+          alimonyTasksCnt,
+          childSupportTasksCnt,
+          otherTasksCnt,
+          immigrationTasksCnt,
+          hoiTasksCnt,
+          hoaTasksCnt
+        };
+      default:
+        throw new IllegalArgumentException("Unknown count family: " + family);
+    }
+  }
 }
